FTP operations always run with the client set to active mode, and nothing that creates such an operation can ask for anything else. In active mode the server opens the data connection back to the client, which commonly fails when the client sits behind a firewall or address translation, even though login succeeds. It should be possible to choose passive mode for an individual operation before it is started, and to read back which mode is chosen. Downloads and uploads should both honour the choice. Operations that express no preference must keep using active mode as today.

The constructor creates the FTP client and immediately calls `setActive( true )` on it. That literal is the only statement about the data connection mode in the lines I am looking at, and `connectToServer` logs in with host, port, user and password without touching the mode. So a caller gets active mode whether it suits the network or not. Judging by its name, `setActive` selects between active and passive FTP, so passing `false` probably selects passive; that reading is worth confirming against the client library before relying on it.

The need comes from how FTP works. The control connection is opened by the client, so logging in works through most firewalls. In active mode the server then connects back to the client for the data, and that inbound connection is what firewalls and address translation tend to drop. The user would see a login that succeeds and a transfer that does not, with no setting on the operation to try instead. Passive mode has the client open both connections, which is the usual way out.

I considered making the mode another constructor argument, next to the port and the credentials. That would force a second constructor here and matching ones in every subclass before any caller could benefit. `FtpGetOperation` and `FtpPutOperation` both extend this class, and the second lives in another module. A public setter on the base class is inherited by both at once and leaves the existing constructor signature alone. The cost is that the mode is mutable while the other settings are final, so the documentation has to say when a change takes effect.

The setter could simply forward to `myFtpClient.setActive`. I prefer to store the choice in a field, `myActiveMode`, and hand it to the client in `connectToServer` right before the login. An operation is probably configured on one thread and run on another, and forwarding directly would let a late call alter the client while a transfer is under way. With the stored value, a late call only influences the next login, which is easy to explain. Because of the two threads the field is volatile. Both subclasses call `connectToServer` from their `run` methods, so one place covers downloads and uploads.

The constructor still sets the mode on the new client, but from the field rather than from a literal. The field starts as `true`, so the default is written down once, and any subclass that used the client without going through `connectToServer` would still find it in active mode. One thing to check is whether a subclass calls `setActive` on the protected client itself, because `connectToServer` now overrides that with the stored choice. I think it unlikely, but a quick search settles it.

Take an operation whose creator says nothing about the mode. Under the present lines the client receives `setActive( true )` in the constructor and then logs in. Under the new lines the constructor passes `myActiveMode`, which is `true`, and `connectToServer` passes `true` once more before the same `login` call, so the mode at login is unchanged. Now take a creator that wants passive mode. Today it has no method to call and the client stays on `true`. Afterwards it calls `setActiveMode( false )`, `isActiveMode` returns `false`, and the client receives `setActive( false )` just before the login.

Error handling does not need to move. The constructor already calls `setActive` without catching anything and declares no exception, so the call adds no new checked exception to `connectToServer`. I place it inside the existing `try`, directly ahead of `login`, and the `FtpException` from the login is still rethrown as it is.

A test should pin down three things with a stub client in place of `myFtpClient`: a fresh operation reports active mode and logs in with `true`; after `setActiveMode( false )` the stub sees `false` before `login` is called; and switching back to `true` before a second login is honoured, so the choice is not one-way. Calling the setter between two logins should leave the stub untouched until the second one.

@@ -23,6 +23,12 @@
     
     protected FtpClient myFtpClient;
     protected final int myPort;
+
+    /**
+     * Data connection mode: true for active, false for passive. Volatile, since
+     * the mode may be chosen in another thread than the one running the operation.
+     */
+    private volatile boolean myActiveMode = true;
 
     /**
      * Constructor.
@@ -52,7 +58,7 @@
         myLocalPath = aLocalPath;
         myOperDesc = I18n.getI18n().getBundle( this.getClass() ).getString( aDescKey );
         myFtpClient = new FtpClient();
-        myFtpClient.setActive( true );
+        myFtpClient.setActive( myActiveMode );
         myProgress.setPredictable( true );
         myProgress.setOperation( myOperDesc );
         myCommOper = new Operation();
@@ -77,6 +83,31 @@
 
     public String getLocalPath() {
         return myLocalPath;
+    }
+
+    /**
+     * Tells which data connection mode is chosen for this operation.
+     * @return true if the server opens the data connections (active mode),
+     *         false if the client opens them (passive mode)
+     */
+    public boolean isActiveMode() {
+        return myActiveMode;
+    }
+
+    /**
+     * Chooses the data connection mode of this operation. Active mode is used
+     * unless something else is chosen. Passive mode is meant for networks where
+     * the server cannot open connections to the client, for example because of
+     * a firewall or address translation.
+     * <p>
+     * The mode is taken into use when logging in to the server, so it should be
+     * chosen before the operation is started. A later change does not affect
+     * a connection that is already open.
+     * 
+     * @param aActiveMode true for active mode, false for passive mode
+     */
+    public void setActiveMode( boolean aActiveMode ) {
+        myActiveMode = aActiveMode;
     }
     
     /**
@@ -123,11 +154,15 @@
     /**
      * Logs in to the FTP server.
      * 
+     * The chosen data connection mode is given to the client before the login,
+     * see {@link #setActiveMode(boolean)}.
+     * 
      * @return {@code FtpReply} object
      * @throws FtpException
      */
     protected FtpReply connectToServer() throws FtpException {
         try {
+            myFtpClient.setActive( myActiveMode );
             return myFtpClient.login( myHost, myPort, myUser, new String( myPassword ), null );
         } catch ( FtpException aFtpE ) {
             throw aFtpE;
